If the child throws while a delayed value is being handed to it, the exception escapes into the scheduler's worker. The stream is not ended. Later values and the completion are still pushed into a child that has already failed, and the child never learns of the failure through onError. A failure in the child's onNext should end the stream with that error, as an upstream error does.

Each onNext schedules a task on the shared worker after the fixed delay. The task calls child.onNext(t) only while done is false. The done flag is set only by the terminal tasks: the delayed completion task and the immediate error task. Nothing guards the child.onNext call itself. If the child throws, the throwable leaves the Action0 and propagates into whatever the worker does with a failing task. It probably ends up at a scheduler-level handler, where the subscriber chain never sees it. done stays false, so every value already queued behind the failing one is still delivered, and so is the completion. The child gets onCompleted after having blown up, and it never receives onError at all.

Take upstream values a and b, then completion, with the child throwing an IllegalStateException on a. Today a's task throws and b is still delivered by its own task. The completion task then sets done and calls child.onCompleted. Once the failure is caught and routed through the error path, the child receives onError with that IllegalStateException instead. done is set, the worker is unsubscribed, and b and the completion are dropped. If the worker had not yet run them, unsubscribing also cancels them.

The error task already does exactly what is wanted. It checks done, sets it, calls child.onError and unsubscribes the worker. Rather than copy those four steps into the onNext task, I move them into one method on the anonymous subscriber and call it from both places. That keeps a single definition of how the stream ends in error. The onError behaviour stays the same: it is still scheduled with no delay and still skips delivery if a terminal task already ran. I considered calling this subscriber's own onError from the catch. That would schedule another task, leave done false in the meantime, and let queued values slip through before the error arrives. Handling the error inline on the worker, inside the task that failed, is the right place, because all the tasks already run serialised on that one worker.

I catch Throwable, since the failing child may throw anything and every failure has to end the stream the same way. The catch runs only while done is false, because the try sits inside the existing guard. The helper still rechecks done, which costs nothing and keeps it safe from any caller. A throw from child.onCompleted is a different case: done is already set there and nothing else would be delivered, so I leave that task alone. If child.onError itself throws, that still escapes as it does today.

A test should use a child that throws on its first value and records everything it receives. It should assert that the child gets exactly one onError carrying that exception, with no further onNext and no onCompleted. A second test should check that an upstream onError still behaves as before: it arrives ahead of values still waiting out their delay, and those values are dropped.

@@ -49,13 +49,19 @@
                 worker.schedule(new Action0() {
                     @Override
                     public void call() {
-                        if (!done) {
-                            done = true;
-                            child.onError(e);
-                            worker.unsubscribe();
-                        }
+                        deliverError(e);
                     }
                 });
+            }
+
+            // Runs on the worker. Ends the stream with e unless a terminal task already ran, and
+            // unsubscribes the worker so no queued task delivers anything afterwards.
+            void deliverError(Throwable e) {
+                if (!done) {
+                    done = true;
+                    child.onError(e);
+                    worker.unsubscribe();
+                }
             }
 
             @Override
@@ -65,8 +71,14 @@
                     public void call() {
                         if (!done) {
                             // Values never set done, so each queued value is delivered unless a
-                            // terminal task has already run.
-                            child.onNext(t);
+                            // terminal task has already run or an earlier value made the child fail.
+                            try {
+                                child.onNext(t);
+                            } catch (Throwable ex) {
+                                // A failing child ends the stream with that failure; later values
+                                // and the completion are dropped.
+                                deliverError(ex);
+                            }
                         }
                     }
                 }, OperatorDelay.this.delay, OperatorDelay.this.unit);
